Looping music can only run forever or not at all. When a prefetched player ends or stops and its sound is released, the child node is replayed every time its loop flag is set, with no way to say "loop this tune three more times, then let it end". Short jingles and ambience that should repeat a fixed number of times need an optional repeat limit. Nodes that only set the loop flag, as existing game code and tests do, must keep looping without limit. Arming the loop again should start a fresh count.

Today `playerUpdate` reacts to `END_OF_MEDIA` and `STOPPED` only when the player reports `Player.PREFETCHED`. It walks two ranges, first the root child's `slot.next` and then this node's own `slots`. When a slot's player is the one reporting, it calls `Engine.releaseSound(slot)` and reads `node.loop` from `Engine.rootNode().children[j].child`. If the flag is set it calls `Engine.replay` on that same child. That choice is a plain boolean, so a node either replays on every end or never does. The node keeps no memory of how many times it has already come round.

The missing piece is a count. I want an optional limit on the node: zero or less means unlimited, which is what every existing node gets because a fresh `int` field starts at 0. There also has to be a counter of replays made since the loop was last armed. The game code sets `music.loop = true` directly and the test does the same. Both must keep their endless loop with no change on their side, so the limit has to be opt-in and its default has to mean "no limit".

I considered reusing the existing `limit` field, which the constructor sets to 255 for types 1 and 2. Its meaning is not defined in this file, and type-0 nodes leave it at 0, so giving it a replay meaning would silently change how some nodes behave. Two new public fields, `maxReplays` and `replayCount`, are clearer and touch nothing that already exists. They sit next to `loop` and `ready`, and each gets a comment, with the one on `maxReplays` saying what zero means.

The decision itself belongs on the node, not inline in the listener. `playerUpdate` is already crowded with `enterCall` bookkeeping. I add a private `takeReplay()` that returns false when `loop` is off and true when `maxReplays <= 0`. Otherwise it returns true and increments `replayCount` while the count is below the limit. Once the limit is reached it resets `replayCount` to 0 and returns false. In `playerUpdate`, the single line `boolean loop = node.loop;` becomes `boolean loop = node.takeReplay();`. It stays inside the same `Engine.enterCall()` and `callDepth` decrement pair, so the call-depth balance is exactly as before. The `if (loop)` branch and the early `return` are untouched. Only the comment above `Engine.replay` changes, because "only when the child's loop is set" is no longer the whole rule.

Resetting the counter when the limit runs out matters. Without it, a node that finished its three replays would refuse to loop the next time the game started the tune, even with `loop` still true. With the reset, the `loop` flag stays as the caller left it and the next natural end starts a new round. I do not clear `loop` on exhaustion. That flag belongs to the game code, which checks and sets it, and flipping it from the listener would surprise it.

To give callers a way to ask for a limit, I add a public `setLoop(boolean loop, int times)`. It sets `loop`, stores `times` as `maxReplays` when looping (0 otherwise), and zeroes `replayCount`, so arming always starts a fresh count. I also add a public `replaysLeft()` so game code can decide, for instance, whether to fade out. It returns 0 when `loop` is off, -1 when the loop has no limit, and otherwise `maxReplays - replayCount` clamped at zero. Setting the fields directly still works; `setLoop` just keeps the pair consistent.

Take an example with `setLoop(true, 3)` on the music child. The first end gives `replayCount` 0 < 3, so it becomes 1 and the tune replays. The second end makes it 2 and the third makes it 3, each with a replay. On the fourth end 3 < 3 is false, so the count resets to 0, `takeReplay` returns false and the released sound just ends. That is four plays in total, three of them replays. Under the present lines the same node replays on every end, indefinitely.

The other example is the existing usage, `music.loop = true` with `maxReplays` left at 0. Both now and after the change, every end of media with the player prefetched releases the sound and replays the child. `takeReplay` takes the `maxReplays <= 0` path and never touches `replayCount`. With `loop` false, both versions release and stop, and `replaysLeft()` reports 0.

A `STOPPED` event in the prefetched state also reaches this path today and replays a looping child. It will now also use up one replay from a limited loop. I keep that symmetry deliberately. Changing which events count as an end is a separate question, and the `ended || stopped` test stays as it is.

One detail of the lookup carries over unchanged: the node consulted is always `Engine.rootNode().children[j].child`, indexed by `j` in both ranges. My counter lives on whichever node that expression yields, so it follows the existing choice rather than introducing a second one. Since the root builds exactly one type-0 child, the music child, that is probably the only node that ever loops.

Nothing else in the program has to change. `Engine.replay` still receives the same node, and the fields that `GameLogic` and `GameState` use keep their names and meanings. The file's header comment describes the replay rule, so I extend it to mention the optional limit and the reset.

A test should pin down several things. With `loop` true and no limit, repeated matching `END_OF_MEDIA` events keep calling replay and `replayCount` stays 0. With `setLoop(true, 2)`, exactly two events replay and the third does not, after which `replayCount` is 0 again. A further event after that replays again. `replaysLeft()` should go 2, 1, 0 across those events and read -1 for the unlimited case. The test should also check that `music.slot.next` handling and the call-depth balance are unaffected.

@@ -3,7 +3,10 @@
  * registers itself, becomes Engine.state.node, and gets a type-3 sibling holding Engine.slotCount
  * sound slots plus one type-0 child whose own child is type 2. When a prefetched player reports
  * end of media or stop, playerUpdate searches the slots for it, releases the matching sound, and
- * replays the child node when that child's loop flag is set.
+ * replays the child node when that child's loop flag is set. A child may also carry a replay
+ * limit: once it has been replayed that many times the released sound is left to end and the
+ * count starts over, so the next time the tune ends naturally it loops again. A limit of zero
+ * or less, the default, loops for as long as the flag stays set.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 	public int[] values;
 	public boolean loop;
 	public boolean ready;
+
+	// How many times a looping node may be replayed after its sound ends; zero or less replays
+	// for as long as loop stays set.
+	public int maxReplays;
+	// Replays made since the loop was last armed or last ran out.
+	public int replayCount;
 
 	public PlayerNode(int type) {
 		kind = (short) type;
@@ -58,6 +67,32 @@
 			values = new int[Engine.slotCount];
 			return;
 		}
+	}
+
+	/**
+	 * Arms or disarms looping on this node. With times greater than zero the node is replayed at
+	 * most that many times before its released sound is left to end; zero or less loops without
+	 * limit, the same as setting loop directly. Either way the replay count starts over.
+	 */
+	public final void setLoop(boolean loop, int times) {
+		this.loop = loop;
+		maxReplays = loop ? times : 0;
+		replayCount = 0;
+	}
+
+	/**
+	 * Replays still allowed before looping stops: 0 when looping is off, -1 when the loop has
+	 * no limit.
+	 */
+	public final int replaysLeft() {
+		if (!loop) {
+			return 0;
+		}
+		if (maxReplays <= 0) {
+			return -1;
+		}
+		int left = maxReplays - replayCount;
+		return left > 0 ? left : 0;
 	}
 
 	public final void playerUpdate(Player player, String s, Object data) {
@@ -93,12 +128,12 @@
 							Engine.releaseSound(slot);
 							PlayerNode node = Engine.rootNode().children[j].child;
 							Engine.enterCall();
-							boolean loop = node.loop;
+							boolean loop = node.takeReplay();
 							int threadIdx = Engine.threadIndex(Thread.currentThread());
 							Engine.callDepth[threadIdx] = Engine.callDepth[threadIdx] - 1;
 							if (loop) {
-								// Replay only when the child's loop is set; otherwise the released
-								// sound just ends.
+								// Replay only when the child's loop is set and its replay limit,
+								// if any, is not used up; otherwise the released sound just ends.
 								Engine.replay(Engine.rootNode().children[j].child);
 							}
 							threadIdx = Engine.threadIndex(Thread.currentThread());
@@ -118,4 +153,21 @@
 		int threadIdx = Engine.threadIndex(Thread.currentThread());
 		Engine.callDepth[threadIdx] = Engine.callDepth[threadIdx] - 1;
 	}
+
+	// Decides whether a released sound should be replayed, counting the replay when it is. When
+	// the limit is used up the count starts over and the loop flag is left as the caller set it.
+	private boolean takeReplay() {
+		if (!loop) {
+			return false;
+		}
+		if (maxReplays <= 0) {
+			return true;
+		}
+		if (replayCount < maxReplays) {
+			replayCount++;
+			return true;
+		}
+		replayCount = 0;
+		return false;
+	}
 }
